The row's children are arranged by the order in which its setters happen to run, not by its state. The icon always goes first, but a row that is checked before its text is set ends up with the checkbox on the left of the label instead of after it. The 8dp gap between icon and text also stays after the icon is removed. The row should look the same for the same state however it got there: icon, then text, then checkbox, with the gap only while an icon is set.

update() builds the children on demand and gives each a position. The icon view is inserted with addView(mIconView, 0), so it is always first. The checkbox and the text view are both added with plain addView, which appends them at the end. Their order therefore depends on which one is created first. In the usual path the text comes first, because the String constructor creates the text view inside init() or because setText runs before setChecked. In that case the checkbox lands after the label. A row built with the attribute constructor and checked before any text is set gets the opposite: checkbox first, label second.

For example, take a row created with an empty attribute set. setText("Row") followed by setChecked(true) gives the children text, checkbox. Calling setChecked(true) first and setText("Row") afterwards gives checkbox, text. The comment above the icon insertion even says "whichever was added first". That comment admits the order is history-dependent and only handles it for the icon.

The second leak of history is the spacing. When an icon is set, the text view's left padding is replaced with AH.px(context, 8.0F). When the icon goes away, nothing puts the padding back, and the comment says so plainly: "It is not reset when the icon is later removed." After setIcon(d), setText("Row") and setIcon(null), the label sits 8dp to the right of where it would sit in a row that never had an icon, while the icon view itself is GONE.

Both problems come from the same design. update() only ever adds or overwrites, and it never asks where a view should go or what value a property should return to. The goal is that the same state always produces the same layout, so I want to fix both in one pass. I also want to restructure update() so each child's handling is easy to read separately.

For ordering I considered three options. The first is to create all three children eagerly in init() in the right order and only toggle visibility. That contradicts the file's own contract that children are created lazily. It would also build a checkbox for every row even though most rows are never checked. The second is to detach and re-add all children on every update. That is wasteful and churns layout on every setChecked. The third is a small helper, addViewInOrder, that works out the index from the fixed order icon, text, checkbox. It walks that sequence up to the child being added and remembers one past the position of the last predecessor that is already attached, or 0 when none is. Each lazy creation then calls this helper instead of addView. The children stay lazy, nothing is moved once placed, and the order holds regardless of creation order.

Applied to the earlier example, the new code gives text, checkbox in both sequences. In the setChecked-first case the checkbox is added at index 0 because no icon or text exists yet. When the text is created later, the walk stops at mTextView with index 0, so the text is inserted at 0 and the checkbox moves to 1. In the text-first case the checkbox walk finds the text at 0 and uses index 1, exactly as today. An icon added later still lands at 0 because it has no predecessors, which matches the current addView(mIconView, 0).

The helper uses indexOfChild rather than a count of non-null fields. That is correct because a view that is GONE is still a child and still occupies its slot. It also handles the case where a field is set but the view has not yet been attached. The field is assigned before the helper runs, so the walk must stop at the child itself before it looks at it, and it does. The checkbox is the last in the sequence, so it goes right after the text or the icon.

One edge case differs from today. If the row also holds children that do not belong to it, for instance ones declared inside it in XML and added after the constructor ran, the checkbox used to go to the very end. It now goes right after the text. I think such rows are unlikely, but that is the one place where the position is not the same as before.

For spacing I record the text view's left padding once, right after it is created and its text appearance and ellipsize are applied. That captured value is whatever the plain TextView or the factory-created one comes with. A new step then sets the left padding from the current state every time: 8dp while icon is non-null, the recorded value otherwise. Top, right and bottom padding are still read back from the view, as today. When a text view is first created with no icon, this writes back the padding it already has, so nothing changes for rows that never have an icon. With an icon the value is the same 8dp as now. The only difference is the removal case, which now returns to the original left padding instead of keeping the gap.

The weighted layout params for the text view are currently rebuilt and reapplied on every update() call once the text view exists. The view is private and nothing else touches its params, so setting them once at creation, before the view is added, gives the same result. That is also a natural point for the new insertion call. I move the weight comment there and keep its wording about the ellipsis.

To keep this readable I split update() into updateCheckBox, updateIcon, updateText and updateTextSpacing. They are called in the same order as the current sections run. The XOR of invertedTheme and isChecked() is still computed in update() and passed to updateText as a parameter. I call it inverted so it does not shadow the field. The icon's content description still follows text, including null, and is still set whenever mIconView exists. It moves to the end of updateIcon, where it belongs. It does not depend on anything updateText does, so moving it changes nothing. update() stays public with the same signature, and every setter still calls it, so callers see no API difference.

Several comments would become false, so I correct them. These are the icon comment about index 0, the checkbox comment, the spacing comment that says the padding is not reset, and the header, which should now state the fixed child order and that the gap follows the icon. The remark that later text appearance changes need a new view is still true and stays.

A test should pin down the order in both sequences. With setText("Row") then setChecked(true), child 0 is the TextView and child 1 the CheckBox. With setChecked(true) then setText("Row"), the result must be the same, and adding an icon afterwards must make it child 0. Another case should set an icon, then text, then clear the icon, and check that the text view's left padding equals what it was before the icon appeared. The existing sequence of setText, then checking and unchecking, must still leave the checkbox present but GONE after the text.

@@ -3,7 +3,8 @@
  * label. The row takes its padding and text appearance from the theme's spinner item style. Every
  * setter (checked, enabled, inverted theme, text, icon) stores its value and calls update().
  * update() creates child views lazily, shows or hides them, and recolors them, so state changes
- * never rebuild the row.
+ * never rebuild the row. The children always stay in the order icon, text, checkbox, whichever of
+ * them is created first, and the spacing between icon and text follows whether an icon is set.
  */
 package com.solvelin.appsupport.components;
 
@@ -42,6 +43,10 @@
 	private CheckBox mCheckBox;
 	private ImageView mIconView;
 	private TextView mTextView;
+	/**
+	 * Left padding the text view had when it was created; restored whenever no icon is set.
+	 */
+	private int mTextPaddingLeft;
 
 
 	public CheckableListItem(Context context) {
@@ -142,16 +147,23 @@
 		// true, so the primary inverse color is used on the checked background.
 		final boolean INVERTED_THEME = this.invertedTheme ^ isChecked();
 
-		// Check box
+		updateCheckBox();
+		updateIcon();
+		updateText(INVERTED_THEME);
+		updateTextSpacing();
+	}
+
+	private void updateCheckBox() {
 		if (isChecked()) {
 			// The checkbox is created on first check only and is kept out of focus and clicks, so
-			// touches reach the row itself. After that it is only hidden, never removed.
+			// touches reach the row itself. After that it is only hidden, never removed. It always
+			// goes after the icon and the text, even when it is created before them.
 			if (mCheckBox == null) {
 				mCheckBox = new CheckBox(getContext());
 				mCheckBox.setFocusable(false);
 				mCheckBox.setFocusableInTouchMode(false);
 				mCheckBox.setClickable(false);
-				addView(mCheckBox);
+				addViewInOrder(mCheckBox);
 			}
 			mCheckBox.setChecked(true);
 			mCheckBox.setVisibility(View.VISIBLE);
@@ -160,7 +172,9 @@
 			mCheckBox.setChecked(false);
 		}
 
-		// Icon
+	}
+
+	private void updateIcon() {
         if (icon != null) {
             if (mIconView == null) {
                 mIconView = new ImageView(getContext());
@@ -169,9 +183,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 mIconView.setLayoutParams(lp);
-                // Inserted at index 0 so the icon sits before the checkbox and text, whichever was
-                // added first.
-                addView(mIconView, 0);
+                // The icon always goes first, before the text and the checkbox, whichever of them
+                // was added first.
+                addViewInOrder(mIconView);
             }
 
 			// The color filter is set on the shared drawable itself, so other users of the same
@@ -188,7 +202,12 @@
             mIconView.setImageDrawable(null);
         }
 
-		// Text
+        // The icon's content description follows the text, including null when there is no text.
+        if (mIconView != null)
+            mIconView.setContentDescription(text);
+	}
+
+	private void updateText(boolean inverted) {
 		if (text != null) {
 			if (mTextView == null) {
 				// When the context is an Activity with an inflater factory, the TextView comes
@@ -206,12 +225,23 @@
 				// appearance changes need a new view.
 				mTextView.setTextAppearance(context, textAppearance);
 				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				addView(mTextView);
+				// Left padding as created, before any icon spacing is applied.
+				mTextPaddingLeft = mTextView.getPaddingLeft();
+
+				// Weight 1 makes the text fill the space left by the icon and checkbox, so long
+				// text is cut with an ellipsis rather than pushing them out. The params are set
+				// once, before the view is added.
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.weight = 1;
+				mTextView.setLayoutParams(lp);
+				// The text sits between the icon and the checkbox, whichever of them was added
+				// first.
+				addViewInOrder(mTextView);
 			}
 
 			if (isEnabled())
 				mTextView.setTextColor(AH.getColorFromThemeAttr(context,
-					INVERTED_THEME ?
+					inverted ?
 						android.R.attr.textColorPrimaryInverse :
 						android.R.attr.textColorPrimary
 					));
@@ -225,28 +255,36 @@
 			mTextView.setText(null);
 		}
 
-        // The icon's content description follows the text, including null when there is no text.
-        if (mIconView != null)
-            mIconView.setContentDescription(text);
-
-		if (mTextView != null) {
-			// The 8dp start padding separates the text from the icon. It is not reset when the
-			// icon is later removed.
-			if(icon != null)
-				// space between icon and text
-				mTextView.setPadding(AH.px(context, 8.0F),
-						mTextView.getPaddingTop(),
-						mTextView.getPaddingRight(),
-						mTextView.getPaddingBottom());
-
-			// Weight 1 makes the text fill the space left by the icon and checkbox, so long text
-			// is cut with an ellipsis rather than pushing them out.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.weight = 1;
-			mTextView.setLayoutParams(lp);
-
-		}
-
+	}
+
+	private void updateTextSpacing() {
+		if (mTextView == null)
+			return;
+
+		// The 8dp left padding separates the text from the icon. Without an icon the text gets
+		// back the left padding it was created with, so removing the icon leaves no gap.
+		int paddingLeft = icon != null ? AH.px(context, 8.0F) : mTextPaddingLeft;
+		mTextView.setPadding(paddingLeft,
+				mTextView.getPaddingTop(),
+				mTextView.getPaddingRight(),
+				mTextView.getPaddingBottom());
+	}
+
+	/**
+	 * Adds one of the row's own children so that they stay in the order icon, text, checkbox:
+	 * the child goes right after the last of its predecessors that is already attached, or first
+	 * when none is.
+	 */
+	private void addViewInOrder(View child) {
+		int index = 0;
+		for (View view : new View[] { mIconView, mTextView, mCheckBox }) {
+			if (view == child)
+				break;
+			int position = view != null ? indexOfChild(view) : -1;
+			if (position >= 0)
+				index = position + 1;
+		}
+		addView(child, index);
 	}
 
 }
